The change-password dialog always takes the current password from the session and never asks the user for it. Where the session does not hold the password, or where the app should have the user confirm what they know, the dialog cannot be used. The form already has a hidden password field that is never read.

There should be an opt-in way to create the dialog, `ChangePasswordDialog.newInstance(true)`, that shows that field and uses what the user types as the current password. The setting has to survive the dialog being recreated. `new ChangePasswordDialog()` must keep working exactly as it does today.

Today submitPasswordChange hides the keyboards of the detailView and content fields. It then reads the current password with AppContainer.getInstance().getSessionPassword() and checks it together with the two typed values through SharedUtils.checkPasswordStrength. The same session value goes into the AccountDataTask. The comment next to that read says it directly: the current password comes from the session, and the hidden footer field is never read. In onCreateView the footer EditText is passed to AppUtils.makeGone and then set to a password input type. So the form already has a slot for a third password, but no code path ever makes it visible or uses it.

The gap is that nothing lets the dialog take the current password from the user. I want an option that turns the footer field into a "current password" input and uses its text in place of the session value. When the option is off, the flow must be the same as now.

The option has to outlive recreation of the dialog. A plain public field set before show() would be lost when the fragment is rebuilt, and a second constructor runs into the same problem, since fragments are recreated through the no-argument constructor. The usual fragment approach is an arguments Bundle. So I add a static newInstance(boolean askCurrentPassword) that stores a boolean under a public key and calls setArguments, plus a small private asksCurrentPassword() that reads getArguments(). The dialog probably extends a DialogFragment through WorkerSession, given setCancelable, getActivity and requireActivity, so setArguments and getArguments should be available. That still has to be checked when building. If the arguments are null, which is the case for `new ChangePasswordDialog()`, the option reads as false. That keeps AuthenticationObserver's existing construction unchanged.

In onCreateView the only difference is that makeGone is skipped when the option is on. The footer keeps the same password input type either way. The layout probably already has a hint for that field, since it is set up as a password input. That needs a look, but it is a layout question, not a code one.

In submitPasswordChange I replace the single session read with a branch. With the option, I cast editEntryBinding2.footer to EditText, hide its keyboard too, and take its text. Without it, I call getSessionPassword exactly as now. The variable is renamed from sessionPassword to currentPassword, because it no longer always comes from the session. Its two later uses change with it: the first argument of checkPasswordStrength and the second argument of the AccountDataTask. The password keyboards are still hidden before validation, so even a failed check closes them. With the option on, the footer's keyboard is hidden right after the other two.

I deliberately add no separate emptiness check for the footer. checkPasswordStrength already receives the current password first, and submitPasswordChange turns any non-1 code into a message through TextUtils2.messageFor. I have no message or code of my own to add, and inventing one would bypass the existing mapping. If an empty current password should be rejected, that rule belongs in the shared check.

Comments have to follow the behaviour. The class header claims the new password is checked against the session's current password. The inline comments say the footer is never read, speak of "the session password" being checked and carried by the task, and say "both keyboards" are hidden. Each of these becomes false with the option on, so I reword them without changing what they say about the default case.

Two examples. With `new ChangePasswordDialog()`, say the session holds "old1" and the user types "new2" twice. Both now and after the change, the call is checkPasswordStrength("old1", "new2", "new2"), the task gets ("old1", "new2"), and the footer stays gone. With newInstance(true), say the session holds "old1" and the user types "typed0" in the footer and "new2" twice. Today that dialog cannot exist and the footer is invisible. With the change the call becomes checkPasswordStrength("typed0", "new2", "new2"), the task gets ("typed0", "new2"), and AuthResultHandler still receives "new2".

A test should cover both paths. The default and newInstance(false) must still read the session password and keep the footer gone. With newInstance(true) the footer must be visible, its text must reach both the check and the AccountDataTask, and the option must survive fragment recreation through the arguments. The click listener and the editor action listener both submit by calling submitPasswordChange, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, non-cancelable dialog that collects a new password, checks it against the session's
- * current password and starts the change request. onCreate binds to the activity-scoped
+ * Full-screen, non-cancelable dialog that collects a new password, checks it against the current
+ * password (from the session, or from the footer field when created with newInstance(true)) and
+ * starts the change request. onCreate binds to the activity-scoped
  * AuthenticationViewModel and watches progressState, which closes the dialog, and lockState, which
  * toggles the header frame, through ChangePasswordObserver. onCreateView inflates the form and
  * attaches ChangePasswordClickListener to three buttons. submitPasswordChange runs the request on
@@ -79,6 +80,11 @@
      * and it outlives this dialog.
      */
     public AuthenticationViewModel viewModel;
+    /**
+     * Argument key; when true the footer field is shown and its text is used as the current
+     * password instead of the one held by the session.
+     */
+    public static final String ARG_ASK_CURRENT_PASSWORD = "ask_current_password";
 
     public ChangePasswordDialog() {
         // Not cancelable; the only shown ways to close are the cancel button and the progressState
@@ -87,33 +93,57 @@
         setDialogStyle(R.style.FullScreenDialog);
     }
 
+    /**
+     * Creates a dialog that asks for the current password in the footer field when
+     * askCurrentPassword is true; with false it behaves like the no-argument constructor.
+     */
+    public static ChangePasswordDialog newInstance(boolean askCurrentPassword) {
+        ChangePasswordDialog dialog = new ChangePasswordDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ASK_CURRENT_PASSWORD, askCurrentPassword);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean asksCurrentPassword() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ASK_CURRENT_PASSWORD, false);
+    }
+
     public final void submitPasswordChange() {
         FragmentActivity activity = getActivity();
         EditEntryBinding editEntryBinding = this.binding;
-        // Both keyboards are hidden before anything else, even when validation then fails.
+        // The password keyboards are hidden before anything else, even when validation then fails.
         ViewFinder.hideKeyboard(activity, (EditText) editEntryBinding.detailView);
         FragmentActivity activity2 = getActivity();
         EditEntryBinding editEntryBinding2 = this.binding;
         ViewFinder.hideKeyboard(activity2, (EditText) editEntryBinding2.content);
-        // The current password comes from the session, not from the form; the hidden footer field
-        // is never read.
-        String sessionPassword = AppContainer.getInstance().getSessionPassword();
+        // The current password comes from the session unless the dialog was created to ask for
+        // it, in which case the footer field is read instead.
+        String currentPassword;
+        if (asksCurrentPassword()) {
+            EditText currentPasswordField = (EditText) editEntryBinding2.footer;
+            ViewFinder.hideKeyboard(getActivity(), currentPasswordField);
+            currentPassword = currentPasswordField.getText().toString();
+        } else {
+            currentPassword = AppContainer.getInstance().getSessionPassword();
+        }
         EditEntryBinding editEntryBinding3 = this.binding;
         String obj = ((EditText) editEntryBinding3.detailView).getText().toString();
         EditEntryBinding editEntryBinding4 = this.binding;
-        // The session password, the detailView text and the content text are checked together;
+        // The current password, the detailView text and the content text are checked together;
         // only a result of 1 lets the request go ahead, and any other code is turned into a
         // message by TextUtils2.messageFor and shown in the activity.
-        int checkPasswordStrength = SharedUtils.checkPasswordStrength(sessionPassword, obj, ((EditText) editEntryBinding4.content).getText().toString());
+        int checkPasswordStrength = SharedUtils.checkPasswordStrength(currentPassword, obj, ((EditText) editEntryBinding4.content).getText().toString());
         if (checkPasswordStrength != 1) {
             AccountsUtil.showMessage(getActivity(), TextUtils2.messageFor(checkPasswordStrength));
             return;
         }
         AuthenticationViewModel authenticationViewModel = this.viewModel;
-        // The task carries the session password and the new one; its result goes through
+        // The task carries the current password and the new one; its result goes through
         // ApiRequestFunction and is combined with AuthResultHandler, which also receives the new
         // password, subscribed on IO and observed on the main thread.
-        AccountDataTask accountDataTask = new AccountDataTask(3, sessionPassword, obj);
+        AccountDataTask accountDataTask = new AccountDataTask(3, currentPassword, obj);
         Cache cache = authenticationViewModel.cache;
         Pipeline pipeline = new ObservableCombine(new CallableSource(accountDataTask).andThen(new CommentViewHolder(10, new ApiRequestFunction(cache, 0))), new CommentViewHolder(11, new AuthResultHandler(cache, obj, 0)), 3).subscribeOn(BackgroundSchedulers.IO).observeOn(AndroidSchedulers.mainThread());
         // Case 0 sets lockState to true, case 1 handles success and case 2 receives the Throwable
@@ -162,10 +192,12 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         EditEntryBinding inflateForm = EditEntryBinding.inflateEditor(layoutInflater, viewGroup);
         this.binding = inflateForm;
-        // The footer field is hidden but still set up as a password input; only detailView and
-        // content are read on submit.
+        // The footer field is a password input that stays hidden unless the dialog asks for the
+        // current password; only then is it read on submit, next to detailView and content.
         EditText editText = (EditText) inflateForm.footer;
-        AppUtils.makeGone(editText);
+        if (!asksCurrentPassword()) {
+            AppUtils.makeGone(editText);
+        }
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ((EditText) inflateForm.detailView).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         EditText editText2 = (EditText) inflateForm.content;
